Moving a blocked section on the active route is awkward with the route guidance proxy. A caller who wants to block a different stretch has to ask whether a blocking exists, release it, and only then block the new section by distance or by location. Each caller repeats this sequence and its error handling. I want one call for a distance and one for a location that replace whatever is blocked now. Each should answer false if the old blocking cannot be released or the new one cannot be set.

The proxy is a thin layer over numbered kernel calls. blockSection comes in two overloads: the NK_Distance one sends call 3 through blockSectionDistance, and the NK_ILocation one sends call 4 through blockSectionLocation. releaseBlocking sends call 5 with no arguments, and blockingExistent sends call 6. Every one of them returns the kernel's boolean unboxed. Nothing ties these calls together, so a caller who wants to exchange one blocked section for another has to write the check, release, block sequence itself.

releaseBlocking takes no argument and blockingExistent speaks of a single blocking. That probably means the kernel keeps one blocking and releases it as a whole. So replacing a blocking amounts to clearing the current one and setting the new one. What blockSection does today while a blocking already exists, whether it adds a second one or refuses, still has to be checked against the kernel. That uncertainty is exactly why callers should not have to reason about it.

I could add a new numbered kernel call for the replacement, but the numbers 0 to 14 are a protocol with the kernel, and I must not invent one. The replacement therefore stays on the client and is composed from calls that already exist. I also leave NK_IRouteGuidance alone. The new calls become public methods of this class, reachable wherever code holds the RouteGuidance that getRouteGuidance yields.

The shape is one private helper and two public overloads. The helper asks blockingExistent(). If the answer is false it returns true at once, because there is nothing to release. Otherwise it returns whatever releaseBlocking() answers. I check first rather than calling releaseBlocking unconditionally because a release with nothing blocked may well report false. That would make a perfectly good replacement look like a failure. Each overload calls the helper, returns false if the helper does, and otherwise delegates to the matching blockSection. Because the argument's static type picks the overload at compile time, the distance variant still ends in call 3 and the location variant in call 4.

Two examples. Suppose a section is blocked and the caller wants to block a given length instead. Today the caller makes three separate calls and must combine their booleans by hand. With the new method, blockingExistent answers true, releaseBlocking answers true, and blockSection(length) answers true, so the caller gets true from one call. Now suppose nothing is blocked and the caller passes a location. The helper sees false from call 6 and skips call 5. The result is simply what call 4 answers.

The sequence is not atomic. If the release succeeds and the new block is refused, the method answers false and the route is left with no blocking at all, not with the old one. I cannot restore the old section, because the proxy never learns what it was, so I state this in the comment. A guidance listener may also see a short unblocked moment between calls 5 and 3 or 4. If the release itself fails, the method answers false without attempting the block, so the old blocking probably stays in place.

Beyond the two methods and the helper, the header comment needs a sentence. It currently describes everything as numbered calls on static Method fields, and that would no longer cover the composed methods. The field comment about numbers 0 to 14 stays true, because no new Method field is added. Existing methods, their results and their call numbers are untouched, and the factory and getClassId do not change.

A test against a stubbed kernel should pin down the order and the short-circuits. When call 6 answers false, call 5 must not be sent. When call 5 answers false, neither call 3 nor call 4 must be sent, and the result is false. When both succeed, the distance overload sends call 3 and the location overload sends call 4, and the result mirrors that last reply.

@@ -2,7 +2,9 @@
  * Acts as the client proxy for the kernel's route guidance. Starting, stopping and recalculating
  * guidance, blocking and releasing sections, advice settings and listeners are all numbered calls
  * on static Method fields, and every one except createRouteSnapshot answers with a boolean.
- * Parameters, where present, are packed into an ArgumentList in declaration order.
+ * Parameters, where present, are packed into an ArgumentList in declaration order. The two
+ * replaceBlocking overloads have no number of their own; they are composed on the client from
+ * calls 6, 5 and then 3 or 4.
  */
 package com.rentatec.nk.impl;
 
@@ -57,12 +59,38 @@
 	return blockSectionDistance.query(this, arguments);
 	}
 
+    /**
+     * Replaces any existing blocking with a section of the given length. If the release succeeds
+     * but the new block is refused, false is answered and no blocking remains.
+     */
+    public boolean replaceBlocking(NK_Distance length)
+	{
+	if (!clearBlocking())
+	    {
+	    return false;
+	    }
+	return blockSection(length);
+	}
+
     @Override
     public boolean blockSection(NK_ILocation location)
 	{
 	ArgumentList arguments = new ArgumentList();
 	arguments.add(location);
 	return blockSectionLocation.query(this, arguments);
+	}
+
+    /**
+     * Replaces any existing blocking with the section at the given location. If the release
+     * succeeds but the new block is refused, false is answered and no blocking remains.
+     */
+    public boolean replaceBlocking(NK_ILocation location)
+	{
+	if (!clearBlocking())
+	    {
+	    return false;
+	    }
+	return blockSection(location);
 	}
 
     @Override
@@ -71,6 +99,19 @@
 	// Takes no arguments, so query is called without an ArgumentList, as for every parameterless
 	// method here.
 	return releaseBlocking.query(this);
+	}
+
+    /**
+     * Releases the current blocking only if the kernel reports one, so that an unneeded release
+     * cannot fail a replacement. Answers false only when a release was needed and failed.
+     */
+    private boolean clearBlocking()
+	{
+	if (!blockingExistent())
+	    {
+	    return true;
+	    }
+	return releaseBlocking();
 	}
 
     @Override
